While a hold mail update is running, the user has no real control and little information. The HTTP client has no connect or read timeout, so a stalled server can keep the "Updating a hold mail request..." dialog up indefinitely. The dialog's message never shows what stage the request has reached. Leaving the dialog does not stop the work: the request keeps going and its reply is still handed to the calendar screen later.

The update should give up after a bounded wait and report that as a failure. The dialog should show its progress. Cancelling it should stop the update, and no reply should be delivered afterwards.

Today the task builds the request string and creates a plain DefaultHttpClient with no parameters. It calls execute on an HttpGet and reads the body line by line. Nothing bounds how long the connect or any read may block. With no timeout configured, the client probably waits forever. A server that accepts the connection and never answers, or a connection that silently goes dead, therefore leaves the background thread stuck. The progress dialog stays on screen with nothing to do but wait.

The dialog itself is created bare. There is no cancel listener and no button. Its cancelable setting is left at the platform default, which as I understand it lets the back key dismiss it. That makes things worse rather than better. The user can make the dialog disappear while the request carries on in the background. When the reply finally arrives, onPostExecute calls dismiss on an already dismissed dialog and passes the reply to checkUpdateStatus on the calendar activity, long after the user has walked away from the operation. So a cancelled update is not really cancelled.

The third gap is smaller but sits in the same place. onProgressUpdate exists and sets the message to "Loading...", but doInBackground never calls publishProgress. The user sees one fixed message whether the app is still connecting or is already reading the reply. The hook is already there, and I mean to use it rather than invent a new channel.

I see all three as one concern: the user has to stay informed and in control while the update is in flight. I address it in three places. I add timeouts so a dead server ends as an ordinary failure. I make cancellation real, so leaving the dialog stops the work and suppresses the reply. I publish stage messages so the dialog reflects what is actually happening.

For timeouts I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. I then pass it to the DefaultHttpClient constructor. That stays inside the HTTP library the file already uses, and changes nothing about the request's URL or content. I pick 15000 ms for the connect and 30000 ms for the socket read as named constants next to the fields. Switching to another HTTP stack would also fix this, but that is a far larger and riskier rewrite than the problem needs. A timeout surfaces as an exception inside the existing try. The catch already leaves page at its initial "" and logs the failure. So a timed-out update reaches onPostExecute exactly as any other failure does today, and the calendar activity's checkUpdateStatus receives "" as it already does for network errors. I extend the catch comment to say that timeouts land there too.

For cancellation the key difficulty is that cancel(true) alone does not help. AsyncTask interrupts the thread, but blocking socket I/O in this client does not react to interrupts. So I keep the HttpGet in a volatile field, activeRequest. The background thread writes it and the UI thread reads it. A new private cancelUpdate marks the task cancelled and then calls abort on whatever request is stored. abort closes the underlying connection, which makes the blocked execute or readLine throw. That exception lands in the existing catch. There I check isCancelled(): a cancelled run logs at debug level as expected, and a genuine failure keeps the current Log.e line and message. The finally block clears activeRequest before shutting the connection manager down.

The order matters for the race between the two threads. I store the request in activeRequest first, and only then check isCancelled() inside the try, before anything is sent. If the user cancels while the XML is being built, the check sees it and doInBackground returns the empty page without sending anything. The finally still shuts the client down. If the cancel lands between that check and execute, cancelUpdate finds the stored request and aborts it. As I understand this client, an aborted request is refused when execution starts. The read loop also checks !isCancelled() on every line, so a cancel during a long body stops reading without waiting for the rest.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this holds even if the cancel arrives after doInBackground has already returned. So checkUpdateStatus is never called for a cancelled update, and a partial page built before a mid-read cancel never escapes. I override the no-argument onCancelled. Newer platforms route onCancelled(Result) to it by default, so one override covers every API level. It dismisses the dialog only if it is still showing. Normally it is already gone, because cancelling the dialog is what triggered the cancel.

On the dialog side I call setCancelable(true) explicitly and attach an OnCancelListener that calls cancelUpdate. I add a negative "Cancel" button whose click calls dialog.cancel(), so the button and the back key take the same path through the listener. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon the update. All of this goes in onPreExecute after the existing message is set, so the first text the user sees is still "Updating a hold mail request...".

For progress, doInBackground publishes "Sending the hold mail update..." just before execute and "Reading the reply..." once the response headers are back. onProgressUpdate shows progress[0] when one is given and non-null, and falls back to the old "Loading..." otherwise. Since publishProgress was never called before, changing onProgressUpdate cannot alter anything callers relied on.

Two examples make the difference concrete. Suppose the server accepts the connection and never sends a byte. Today execute blocks with no end, the dialog never leaves, and checkUpdateStatus is never reached. After the change the socket read gives up after 30000 ms. page stays "", the dialog is dismissed in onPostExecute, and the calendar activity gets checkUpdateStatus("", holdMailUpdateInformation), the same outcome as any other network failure. In the second case the user presses back five seconds into a slow reply. Today the dialog vanishes, but the request finishes later and its reply is still checked. After the change the request is aborted, the catch logs "Hold mail update cancelled while in flight", onCancelled runs, and checkUpdateStatus is not called.

There is one honest limit. Cancelling only stops this app from waiting. If the GET has already reached the server, the hold may well be updated anyway. Suppressing the reply then means the calendar screen is not told about that outcome. That is the accepted meaning of cancel here, and the method comment on cancelUpdate says only what the code does. The class header currently ends with "Failures are logged and leave an empty reply." I extend it to mention timeouts, the stage messages and the cancel behaviour so it stays true.

Nothing changes for the caller that builds the task. HoldMailCalendarActivity still constructs it with itself and the update information. The request XML, the URL encoding, the line-separator handling of the reply and the two exception types caught around checkUpdateStatus all stay as they are. Tests should pin four things. A cancel before sending makes no request and never calls checkUpdateStatus. A cancel during the read aborts the request and never calls checkUpdateStatus either. A silent server ends in checkUpdateStatus with "" after the read timeout. The dialog's message moves through the two published stages in order.

@@ -4,11 +4,15 @@
  * it. doInBackground flattens the update information into a nested XML request, URL-encodes it
  * onto the update URL and reads the HTTP GET reply as text. onPostExecute dismisses the dialog
  * and, only when the host is the calendar activity, passes the text and the same update
- * information to checkUpdateStatus. Failures are logged and leave an empty reply.
+ * information to checkUpdateStatus. Failures, including connect and read timeouts, are logged and
+ * leave an empty reply. The dialog reports which stage the request has reached and can be
+ * cancelled with the back key or its Cancel button; cancelling aborts the request in flight and
+ * the reply is then never handed on, so checkUpdateStatus is not called.
  */
 package com.dravenix.holdmail.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AsyncTaskHoldMailUpdate extends AsyncTask<Void, String, String>
@@ -38,6 +45,15 @@
 	private HoldMailViewHoldMail holdMailViewHoldMail = null;
 	private HoldMailCalendarActivity holdMailCalendarActivity = null;
 
+	// Limits for establishing the connection and for each wait on reply data; without them a
+	// stalled server keeps the progress dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// The request currently being sent, so that the UI thread can abort it when the user cancels.
+	// Written by the background thread and read by the UI thread, hence volatile.
+	private volatile HttpGet activeRequest = null;
+
 	/**
 	 * Each constructor fills one activity field and leaves the others null; that choice picks the
 	 * dialog's context and whether the result is checked afterwards.
@@ -79,6 +95,29 @@
 		}
 
 		loader.setMessage("Updating a hold mail request...");
+
+		// The back key cancels the dialog, and so does the Cancel button; either way the
+		// listener below cancels the task and aborts the request in flight. Touches outside the
+		// dialog are ignored so that a stray tap does not cancel the update.
+		loader.setCancelable(true);
+		loader.setCanceledOnTouchOutside(false);
+		loader.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpdate();
+			}
+		});
+		loader.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+
 		loader.show();
 	}
 
@@ -147,12 +186,31 @@
 		
 		// Building the HTTP connection.
 
-		HttpClient httpclient = new DefaultHttpClient();
+		// A connection that cannot be opened within CONNECT_TIMEOUT_MS, or a wait of more than
+		// READ_TIMEOUT_MS for reply data, ends as a failure instead of blocking forever.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpGet httpget = new HttpGet(completedString);
 
+		// Stored before the cancellation check, so that a cancel arriving after this point
+		// finds the request and can abort it.
+		activeRequest = httpget;
+
 		try
 		{
+			if(isCancelled())
+			{
+				// Cancelled while the request was being built; nothing is sent.
+				Log.d("AsyncTaskHoldMailUpdate", "Hold mail update cancelled before sending");
+				return page;
+			}
+
+			publishProgress("Sending the hold mail update...");
 			HttpResponse response = httpclient.execute(httpget);
+			publishProgress("Reading the reply...");
 			BufferedReader in =
 				new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			
@@ -162,7 +220,8 @@
 			
 			// Each line gets the platform separator re-appended, so the reply keeps its line
 			// breaks plus one trailing separator.
-			while ((line = in.readLine()) != null)
+			// Reading stops early once the task is cancelled; the partial text is never handed on.
+			while ((line = in.readLine()) != null && !isCancelled())
 			{
 				sb.append(line + NL);
 			}
@@ -172,12 +231,22 @@
 		}
 		catch (Exception e)
 		{
-			// On any failure page keeps its initial "", since it is only assigned after the whole
-			// body is read, and that empty text reaches onPostExecute.
-			Log.e("AsyncTaskHoldMailUpdate", "Hold mail update request failed", e);
+			// On any failure, a timeout included, page keeps its initial "", since it is only
+			// assigned after the whole body is read, and that empty text reaches onPostExecute.
+			// An abort caused by cancelling also lands here; it is expected, and onCancelled runs
+			// instead of onPostExecute.
+			if(isCancelled())
+			{
+				Log.d("AsyncTaskHoldMailUpdate", "Hold mail update cancelled while in flight");
+			}
+			else
+			{
+				Log.e("AsyncTaskHoldMailUpdate", "Hold mail update request failed", e);
+			}
 		}
 		finally
 		{
+			activeRequest = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 
@@ -189,6 +258,23 @@
 	private static String escapeXml(Object value)
 	{
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Called on the UI thread when the progress dialog is cancelled. Marks the task cancelled, so
+	 * that onCancelled runs in place of onPostExecute and the reply is never checked, and aborts
+	 * the request if one is in flight, which unblocks the background thread's connect or read.
+	 */
+	private void cancelUpdate()
+	{
+		Log.d("AsyncTaskHoldMailUpdate", "Hold mail update cancelled by the user");
+		cancel(true);
+
+		HttpGet request = activeRequest;
+		if(request != null)
+		{
+			request.abort();
+		}
 	}
 
 	/**
@@ -217,7 +303,16 @@
 	@Override
 	protected void onProgressUpdate(String... progress)
 	{
-		loader.setMessage("Loading...");
+		// Shows the stage published by doInBackground, falling back to the generic text when a
+		// stage carries no message.
+		if(progress != null && progress.length > 0 && progress[0] != null)
+		{
+			loader.setMessage(progress[0]);
+		}
+		else
+		{
+			loader.setMessage("Loading...");
+		}
 	}
 
 	@Override
@@ -248,4 +343,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task is cancelled, so checkUpdateStatus is not
+		// called and the calendar activity hears nothing of this update. The dialog is normally
+		// gone already, since cancelling it is what cancels the task.
+		if(loader != null && loader.isShowing())
+		{
+			loader.dismiss();
+		}
+	}
 }
